When settlement cannot even begin, the batch settlement screen is never told. If the merchant account lookup fails or ends without an account, the error is only logged and the user is left with the processing label. The same happens when the settlement step or the summary print step throws while it is being started.

The screen should get its primary error for a failed account lookup or settlement start, and its secondary error for a failed print start. Failures the flows already report must not be raised twice. Logging and normal completion stay as they are.

The chain in onFirstLoad has three steps: take the first merchant account, hand it to the settlement flow, hand that result to the print flow. Everything that goes wrong ends in one place, the error logger, and the comment there says so: errors at that point are only logged, and the screen's error events are raised inside the flows. That arrangement holds only while every failure happens inside a flow. Some do not, and for those nobody raises an event.

The account lookup is the clearest case. The subject is reduced with firstOrError, so a subject that completes empty gives NoSuchElementException, and a subject that fails passes its own error on. At that moment the settlement flow has not been invoked, so its doOnError does not exist yet. The existing comment even records that this error reaches only the error logger. For someone settling a batch that is a poor outcome, because the screen gets neither an error nor a completion.

The second case is narrower. Both flows are invoked inside a flatMap function, and what they return is cast to a SingleSource or a CompletableSource. If invoke throws before it returns anything, RxJava catches the exception and sends it down the chain, but the doOnError that belongs to the returned source was never subscribed. The print flow reads the settings and the print label's text, and it probably does so directly in invoke, so a throw there is conceivable. It would also come after the batch has settled, which is when the user most needs to hear that only the printing failed.

Take a subject that completes without an account. Today primaryErrorEvent gets nothing, resultEvent gets nothing, and after the one second delay the logger receives the NoSuchElementException. With the change, primaryErrorEvent is posted with that same NoSuchElementException as soon as the lookup ends, and the logger still receives it a second later. resultEvent still stays silent, which is right because nothing was settled.

Now take a good account, a settlement that succeeds, and a print flow whose invoke throws IllegalStateException. Today that exception skips straight to the logger. With the change, secondaryErrorEvent carries the IllegalStateException and the exception then continues down the chain unchanged. If the settlement flow's invoke throws instead, the event is primaryErrorEvent, and the print step is never started, exactly as now.

The tempting short fix is to post primaryErrorEvent from the final observer, where all errors meet. I reject it for two reasons. A settlement error that the flow has already posted would be raised a second time, one second later, and the user could see the same failure twice. The final observer also cannot tell a print failure from a settlement failure, so it would show a failed printout as a failed settlement. Putting the report where the failure arises avoids both without any flag to remember what was already reported.

Position matters for the account lookup. The new doOnError belongs on the account Single itself, above the flatMap, so it sees only lookup errors. Placed after the flatMap it would also see every error the settlement flow emits and repeat it. For the two starts I wrap just the invoke call: catch the exception, post it, and throw the same one again. Errors that later travel through the returned source never pass through that catch, so they remain the flow's business.

Threading needs a little care. The chain is subscribed on the io scheduler, so these reports can happen off the main thread, and setValue is not allowed there. I use postValue, which is what the flows use too. Rethrowing keeps the rest of the chain as it is: the delay still holds failures for its one second, observeOn still moves the callbacks to the main thread, and the logger gets the same throwable. The helpers declare throws Exception, which the RxJava function types permit, so whatever invoke may declare keeps compiling.

The activity already observes both error events, so it needs no new wiring. It may now receive a NoSuchElementException, though, which probably has no message, so it still has to be checked that its error text copes with that. One related situation stays as it is: a subject that neither emits nor ends simply keeps the chain waiting. Deciding how long to wait for an account is a separate question, and I do not want to pick a limit in passing.

Tests should pin four things. An empty subject and a failing subject each post primaryErrorEvent once and never resultEvent. A throw from the settlement start posts primaryErrorEvent, and a throw from the print start posts secondaryErrorEvent and leaves primaryErrorEvent alone. An error emitted by the settlement flow's own source is still posted only once. A clean run raises resultEvent and neither error event.

@@ -2,8 +2,9 @@
  * Drives the batch settlement screen. On first load it takes the current merchant account, closes
  * its settlement group through SettlementProcessingFlow, and optionally prints a summary through
  * PrintSummaryFlow. The flows report progress on statusMessage and errors on primaryErrorEvent or
- * secondaryErrorEvent with postValue, because they may run on an io thread. The final observer
- * runs on the main thread.
+ * secondaryErrorEvent with postValue, because they may run on an io thread. Failures outside the
+ * chains that the flows return, such as a missing merchant account, are posted on the same two
+ * events from here. The final observer runs on the main thread.
  */
 package com.valvonix.swipesimple.ui.batch_settlement_processing;
 
@@ -48,7 +49,14 @@
     public final MerchantAccountService merchantAccountService;
     public final SettingsRepository settingsService;
     public final SingleEventLiveData<Unit> successEvent = new SingleEventLiveData<>();
+    /**
+     * The batch was not settled: the account lookup, the start of the settlement flow or the
+     * settlement itself failed.
+     */
     public final SingleEventLiveData<Throwable> primaryErrorEvent = new SingleEventLiveData<>();
+    /**
+     * The settlement step went through, but the summary step after it failed.
+     */
     public final SingleEventLiveData<Throwable> secondaryErrorEvent = new SingleEventLiveData<>();
     /**
      * Field initializers run after the BaseViewModel constructor returns, so getApp() already has
@@ -70,19 +78,22 @@
     public final void onFirstLoad() {
         addDisposable(() -> {
             // Only the first account the subject emits is used; if the subject completes without
-            // one, firstOrError fails with NoSuchElementException, and that error reaches only the
-            // error logger.
-            Single<MerchantAccount> activeAccount = merchantAccountService.currentAccountSubject.firstOrError();
+            // one, firstOrError fails with NoSuchElementException. No flow is running yet to report
+            // a failed lookup, so it is posted here. This doOnError stays above the flatMap, where
+            // it cannot see, and so cannot repeat, an error that the settlement flow has posted.
+            Single<MerchantAccount> activeAccount = merchantAccountService.currentAccountSubject.firstOrError()
+                    .doOnError(primaryErrorEvent::postValue);
             SettlementProcessingFlow settlementFlow = new SettlementProcessingFlow(this);
             PrintSummaryFlow printFlow = new PrintSummaryFlow(this);
-            // When settlement fails, its doOnError has already posted primaryErrorEvent; the error
-            // then skips the print step and goes straight to the logger.
-            Single<Object> settlement = activeAccount.flatMap(account -> (SingleSource<Object>) settlementFlow.invoke(account));
+            // When settlement fails, primaryErrorEvent has already been posted, by the flow's
+            // doOnError or by startSettlement; the error then skips the print step and goes
+            // straight to the logger.
+            Single<Object> settlement = activeAccount.flatMap(account -> startSettlement(settlementFlow, account));
             // Settle, then optionally print the summary, after a short delay off the main thread
-            Completable completable = settlement.flatMapCompletable(pair -> (CompletableSource) printFlow.invoke(pair)).delay(1L, TimeUnit.SECONDS, Schedulers.computation(), true).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            Completable completable = settlement.flatMapCompletable(pair -> startPrintSummary(printFlow, pair)).delay(1L, TimeUnit.SECONDS, Schedulers.computation(), true).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             // Success and failure of the whole chain meet here. Errors that reach this point are
-            // only logged; the screen's error events are raised inside the flows. Completion
-            // raises resultEvent, which closes the screen.
+            // only logged; the screen's error events are raised where the failure happens, in the
+            // flows or in the steps above. Completion raises resultEvent, which closes the screen.
             SettlementErrorLogger errorLogger = new SettlementErrorLogger(this);
             // observeOn puts both callbacks on the main thread, which LiveData's setValue
             // requires; the delay was built with delayError true, so a failure also waits the one
@@ -92,4 +103,30 @@
             return observer;
         });
     }
+
+    /**
+     * Starts the settlement flow. An exception thrown before the flow has returned its chain is
+     * outside that chain's own error handling, so it is posted here and then passed on.
+     */
+    private SingleSource<Object> startSettlement(SettlementProcessingFlow settlementFlow, MerchantAccount account) throws Exception {
+        try {
+            return (SingleSource<Object>) settlementFlow.invoke(account);
+        } catch (Exception e) {
+            primaryErrorEvent.postValue(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Starts the print flow. The settlement step is over by now, so an exception thrown here is
+     * posted as a secondary error.
+     */
+    private CompletableSource startPrintSummary(PrintSummaryFlow printFlow, Object pair) throws Exception {
+        try {
+            return (CompletableSource) printFlow.invoke(pair);
+        } catch (Exception e) {
+            secondaryErrorEvent.postValue(e);
+            throw e;
+        }
+    }
 }
